When the about-us page fails to load, the user usually gets no feedback. A network failure is only logged. A reply that cannot be parsed is only logged. A reply without a "message" field is thrown away, even when its success flag is true, so valid content never reaches the page. A failed reply without a message is also dropped without a word.

Wanted: successful replies reach the page whether or not they carry a message. Every failure should end in a short toast: the server's own message when it gives one, and a sensible fallback text otherwise.

Today the presenter posts the about-us request and handles the reply in three callbacks. `onCompleted` only logs. `onError` only logs "关于我们联网失败" with the throwable. `onNext` turns the generic body back into JSON text with Gson and reads it with org.json. It calls `getBoolean("success")` and then `getString("message")`, and only after that does it branch on the flag. On success the JSON text goes to `mView.responseData(json)`. Otherwise the message is toasted with `Utils.setToast(message)`. Any `JSONException` is logged and swallowed.

That ordering causes the first gap. The existing comment states it: `getString` throws when the key is missing, so a reply with no message counts as a parse failure. This happens even when `success` is true. A server that answers {"success":true,"data":{...}} without a message field never reaches the view. The page stays empty and nothing tells the user why. The message only matters in the failure branch, so it should be read only there, and read in a way that tolerates its absence.

The second gap is that failures are silent. A dropped connection, a timeout or an HTTP error arrives in `onError`, and the user sees nothing. An unreadable body lands in the catch block, with the same result. The only failure the user ever hears about is a clean `success:false` with a message. From the user's side that is the rarest and least informative case.

I want failure handling in one place: a small private helper that takes the server's message and decides what to show. If the message is null, empty or only whitespace, it shows a fallback text. Otherwise it shows the message unchanged. The `success:false` branch calls it. The network and parse paths toast their own fixed texts directly, since there is no server message to prefer there. I keep the two fallback texts as private constants next to `TAG`, in Chinese like the rest of the app's user-facing strings. One says loading failed and asks the user to try later. The other says the connection failed and asks the user to check the network. They stay private, so the presenter's contract with the activity does not change.

Another option is to keep `getString` and catch the missing-message case separately. That puts control flow in an exception handler and still mixes "message missing" up with "body unreadable". A plain `optString` also has a catch. On Android an explicit JSON null comes back as the string "null", which would then be toasted literally. Checking `jsonObject.isNull("message")` first covers both a missing key and a null value, and gives the helper an empty string in either case. Gson's default of dropping nulls probably makes the null case rare, but the check costs nothing.

I considered passing the failure to the view instead of toasting. `AboutContract.View` is defined elsewhere, and `AboutActivity` implements it. Adding a method there would reach beyond this file and force the activity to change. The presenter already reports failures with `Utils.setToast`, so staying with that mechanism fits the existing design. I also leave `onCompleted`, the request itself, its query parameters and the "appAboutUs" type untouched, because the server depends on them.

Edge cases. If `success` itself is missing or not a boolean, `getBoolean` still throws. That now ends in the load-failed toast instead of only a log line, which is the intended outcome. A message made only of spaces gets the fallback rather than a blank toast. Unsubscribing in `detachView` does not call `onError`, so leaving the page mid-request does not raise a network toast. `onError` probably runs on the main thread, because `observe` in the base presenter likely schedules results there. I should check that, since the toast depends on it, though the existing `onNext` already toasts from the same kind of callback.

Some examples. Reply {"success":false,"message":"系统繁忙"}: today the toast says "系统繁忙", and afterwards it still does. Reply {"success":false}: today `getString` throws "No value for message", it is logged, and nothing appears. Afterwards the load-failed fallback is toasted. Reply {"success":true,"data":{"content":"..."}}: today it is logged as a parse failure and the view gets nothing. Afterwards `responseData` receives the full JSON text. A socket timeout is logged today and nothing appears. Afterwards the network-failed toast is shown as well as the log.

The header comment and the inline note about reading the message first both describe the old behaviour. I update the header to describe the fallback and the failure toasts, and I drop the inline note, since it would become false. The log lines stay as they are, so existing diagnostics keep their text.

A test should cover four things. A success reply without a message reaches `responseData` with the exact JSON. A failed reply with a message toasts that message verbatim. Failed replies with no message, a null message or a blank message all toast the load-failed text. An `onError` call toasts the network text and never touches the view.

@@ -2,8 +2,10 @@
  * Loads the about-us profile from the server and passes it to the view. Frist builds the Retrofit
  * interface, and getNetData posts the request with the stored token, the token time and the type
  * "appAboutUs". The subscription is kept so that detachView can cancel a response still in flight.
- * A reply reaches the view only when its success flag is true; otherwise its message is shown as a
- * toast.
+ * A reply reaches the view only when its success flag is true, whether or not it carries a message;
+ * otherwise its message is shown as a toast, or a fallback text when the reply carries none. A failed
+ * connection or an unreadable reply also ends in a toast, so the page never stays blank without a
+ * word to the user.
  */
 package mireto.chiyu.activity.mepage.about;
 
@@ -28,6 +30,10 @@
 
 public class AboutPresenter extends BasePresenterImpl<AboutContract.View> implements AboutContract.Presenter {
     private final String TAG="URL";
+    // Shown when the server gives no usable message of its own, or the reply cannot be read.
+    private static final String MSG_LOAD_FAILED = "关于我们加载失败，请稍后重试";
+    // Shown when the request never gets a reply.
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
     private interface AboutInterface {
         @POST("/webapp/websiteProfile/info")
         Observable<Object> getNetData(@Query("token") String token,
@@ -51,6 +57,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "关于我们联网失败==" + e);
+                Utils.setToast(MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -61,17 +68,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     boolean success = jsonObject.getBoolean("success");
-                    // message is read before the success check, so a reply without it is treated
-                    // as a parse failure and never reaches the view.
-                    String message = jsonObject.getString("message");
                     if (success) {
                         mView.responseData(json);
                     } else {
-                        Utils.setToast(message);
+                        // A missing or null message must not turn a failure into a silent parse error.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        showFailure(message);
                     }
                 } catch (JSONException e) {
                     Log.e("TAG", "关于我们解析数据失败AboutPresenter类：" + e.getLocalizedMessage());
                     e.printStackTrace();
+                    Utils.setToast(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -80,6 +87,17 @@
     @Override
     public void Frist() {
         aboutInterface = RetrofitManager.getInstace().create(AboutInterface.class);
+    }
+
+    /**
+     * Shows the server's own message for a failed reply when it has one, otherwise a fallback text.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            Utils.setToast(MSG_LOAD_FAILED);
+        } else {
+            Utils.setToast(message);
+        }
     }
    private Subscription getNetDataSubscription;
     @Override
